The paged account history handles its end badly. If the user is on the last page when the list refreshes, it jumps back to page 0 and they lose their place, although a refresh from any earlier page stays where it was. An empty page that reports a page size of 0 is also not recognised as the end, so paging is told there is always another page to request. A refresh on the last page should reload that page, and an empty page should always end the history. A history that fits on one page should still refresh from page 0.

Both problems come from how the keys of the final page are handled. getRefreshKey takes the closest page to the anchor position and returns its nextKey minus one. That works for every page that has a successor, but the last page has a null nextKey by design, so the whole expression becomes null. The existing comment even says so: the refresh then restarts at page 0.

The information needed to do better is already on the page. load sets prevKey to null only when pageNumber is 0, and to pageNumber - 1 otherwise. So for any page after the first, prevKey plus one is the page's own number, whether or not nextKey is present. Suppose page 3 is the last page, with prevKey 2 and nextKey null. Today getRefreshKey returns null and the user is sent back to page 0. With the fallback it returns 3, and the refresh reloads the page they were reading.

The second problem is the end-of-history test, which compares paymentHistory.size with pageSize using a strict less-than. A short page passes it, and so does an empty page whose pageSize is positive. An empty page whose pageSize is 0 does not: 0 < 0 is false, so on page 4 the nextKey becomes 5. If the following responses look the same, page 5 points to 6 and so on, and Paging probably keeps requesting pages to fill its prefetch distance. A service that reports the number of entries actually returned as pageSize would produce exactly this after the last real page. Whether this service does so still has to be checked, but the client should not depend on it.

I treat an empty page as the end regardless of pageSize, and keep the existing comparison for everything else. The same empty response on page 4 then gives a null nextKey. I don't want to treat every pageSize of 0 as the end, because a page that carries entries but reports 0 may well have more after it. Today 5 entries with pageSize 0 lead on to the next page, and that stays so; the first empty page then stops the paging. A full page, say 20 entries with pageSize 20, also still leads on to the next one.

For the refresh key I considered using prevKey plus one first and nextKey minus one second, which would give the same number for any page that has both keys. I keep nextKey first, so the pages that already refresh correctly follow the same calculation as now. I also don't want to record the page number in a field while loading, because the anchor page can be any loaded page and its keys already identify it.

A page with neither key can only be page 0 of a history that fits on one page. I leave the result null there instead of turning it into 0, since null already makes the refresh start at page 0. A missing anchor position or a missing closest page also still gives null. One consequence is worth accepting: if the history has shrunk before the refresh, the reloaded page may come back empty. It still carries a prevKey when its number is above 0, so Paging can load backwards from it.

I put the two calculations in small private functions, because each one needs its rule explained and the LoadResult.Page construction is already deeply nested. The comments on the class and on getRefreshKey have to change too, since the latter describes the jump to page 0 as the expected result. LordaVikRepository.forAccount constructs this source from itself and an account number, and the constructor keeps its parameters, so that caller is unaffected.

Tests should pin down getRefreshKey for a middle page with nextKey 3, which gives 2, for a last page with prevKey 2, which gives 3, and for a single page, which gives null. For load, they should cover an empty page with pageSize 0, an empty page with a positive pageSize and a short page, all with a null nextKey. A full page should still have the following number as its nextKey, and so should a non-empty page that reports pageSize 0.

@@ -16,19 +16,23 @@
 
 /**
  * Loads account history keyed by a zero-based page number; a page's prevKey is the page before it.
+ * Its nextKey is the page after it, or null when the page is the end of the history. Page 0 is the
+ * only page without a prevKey.
  */
 internal class LordaVikHistoryPagingSource(
     private val dataSource: LordaVikRepository,
     private val id: String
 ) : PagingSource<Int, CafPaymentHistory>() {
     /**
-     * The refresh key is the anchor page's own number, found as its nextKey minus one; for
-     * example, nextKey 3 gives 2. When the nearest page was the last one, its nextKey is null, so
-     * this returns null and the refresh restarts at page 0.
+     * The refresh key is the anchor page's own number, so that a refresh reloads the page the user
+     * is looking at, including the last one. When the history has a single page, this returns null
+     * and the refresh starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, CafPaymentHistory>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                pageNumberOf(anchorPage)
+            }
         }
     }
 
@@ -54,7 +58,7 @@
                             LoadResult.Page(
                                 data = transformationResponse.paymentHistory,
                                 prevKey = if (pageNumber == 0) null else pageNumber - 1,
-                                nextKey = if (transformationResponse.paymentHistory.size < transformationResponse.pageSize) null else pageNumber.plus(1)
+                                nextKey = nextKeyAfter(pageNumber, transformationResponse)
                             )
                         } else {
                             LoadResult.Error(IllegalStateException("transformation error"))
@@ -68,4 +72,23 @@
             // network failures, and exceptions from the cast and decryption.
             LoadResult.Error(e)
         }
+
+    /**
+     * Works out a loaded page's number from its keys: nextKey minus one, or prevKey plus one for
+     * the last page, which has no nextKey. For example, nextKey 3 gives 2, and a last page with
+     * prevKey 2 gives 3. Returns null for a page with neither key, which is page 0 on its own.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, CafPaymentHistory>): Int? =
+        page.nextKey?.minus(1) ?: page.prevKey?.plus(1)
+
+    /**
+     * Returns the key of the page after [pageNumber], or null when [response] ends the history. A
+     * page with fewer entries than its pageSize is the last one. An empty page is always the last
+     * one, even if it reports a pageSize of 0; otherwise paging would never stop.
+     */
+    private fun nextKeyAfter(pageNumber: Int, response: LordaVikHistoryResponse): Int? {
+        val entryCount = response.paymentHistory.size
+        val isLastPage = entryCount == 0 || entryCount < response.pageSize
+        return if (isLastPage) null else pageNumber.plus(1)
+    }
 }
